The pull-to-refresh spinner on the hospitals list disappears the moment the swipe ends, while the request is still running. The first load shows no progress at all. The spinner should stay up until each fetch finishes, whether it succeeds or fails, so users can tell the list is still loading.

Today the refresh listener calls refresh() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment beside it admits the spinner is hidden while the request is still in flight. refresh() clears the adapter first, so after a swipe the list goes blank with no indicator until the response arrives. The initial fetch, which init() starts through getPackageHostiptal(), shows nothing at all. On a slow connection the screen looks empty and idle, though it is really waiting on the server.

The indicator should follow the request, not the gesture. The cleanest place for that is getPackageHostiptal() itself, because both the first load and every refresh go through it. It will call setRefreshing(true) before enqueueing the call and setRefreshing(false) when the callback finishes. I considered toggling the spinner only inside the swipe listener. That would still leave the first load without feedback, and the listener has no way to know when the request ends. The SwipeRefreshLayout is already bound, so no new view or dependency is needed.

Every exit from the callback has to stop the spinner. That means the success path, the null-body path, the unsuccessful-response toast and onFailure. Putting setRefreshing(false) at the very top of onResponse covers the first three in one line, and onFailure gets its own call before its toast. When the user swipes, the layout has already set the spinner on, so the extra setRefreshing(true) is harmless. The stale comment in the refresh listener has to be rewritten to match. A test should check that the layout reports isRefreshing() as true right after a fetch starts, and false after both a successful and a failed callback.

Take a swipe on a slow network as an example. Now the spinner vanishes as soon as the finger lifts and the list sits empty. With the change the spinner stays until onResponse or onFailure runs, and then the rows or the toast appear. A failed request with message "timeout" still shows the toast "timeout", and the spinner is cleared first.

@@ -97,9 +97,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the request started by refresh() completes;
+                // getPackageHostiptal() hides it from its callbacks.
                 refresh();
-                // The spinner is hidden right away while the new request is still in flight.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         recyclerview_package.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerview_package, new RecyclerItemClickListener.ClickListener() {
@@ -137,12 +137,18 @@
 
     private void getPackageHostiptal() {
 
+        // Show the loading spinner for the first load as well as for each refresh.
+        swipeRefreshLayout.setRefreshing(true);
+
         // The server action is chosen by this name string.
         Call<PackageHospitalResponse> call2 = apiInterface.getPackageHospital("getPackageHospitals");
 
         call2.enqueue(new Callback<PackageHospitalResponse>() {
             @Override
             public void onResponse(Call<PackageHospitalResponse> call, Response<PackageHospitalResponse> response) {
+
+                // The request has finished, whatever the outcome below.
+                swipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful()) {
 
@@ -163,6 +169,7 @@
             }
             @Override
             public void onFailure(Call<PackageHospitalResponse> call, Throwable t) {
+                swipeRefreshLayout.setRefreshing(false);
                 // Failures show the exception's own message.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
